On the teams onboarding carousel, tapping forward moves one page at a time, but the system back action does not follow the pages. Someone on the second or third page who presses back to reread the previous page probably leaves onboarding altogether. Back should return to the previous page while there is one. On the first page it should do what it does today. This should hold whether the user reached the page by tapping or by swiping, and also after the screen is recreated on a later page. Tapping forward must keep working as it does now, including doing nothing on the last page.

The navigation in this fragment runs in one direction only. setupListeners gives fourthView a click listener that adds one to pager.currentItem while currentItem is below titles.size - 1. It also registers an OnPageChangeCallback on the pager, but that object has an empty body, so nothing reacts when the page changes. Neither listener deals with the system back action. A back press on page 2 therefore goes to whatever the host does by default, which probably closes the screen or pops the fragment.

The right tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The dispatcher skips a disabled callback, so enabling ours only past page 0 leaves the first page exactly as it is today. The alternative is a callback that is always enabled and closes the screen itself on page 0. In that case the fragment would have to know how its host wants to leave, and I would be guessing at finish or a back stack pop. I prefer to let the press through untouched.

The registered but empty page callback is the natural place to keep the enabled state current. Its onPageSelected receives the new position for swipes as well as for programmatic moves, so setting isEnabled to position > 0 there covers both. Updating the state from the click listener would miss every swipe: a user who swiped to page 1 would still be thrown out by back. The callback starts disabled, because the pager begins on page 0. When the pager restores a later page after recreation, it reports that page through onPageSelected once it has laid out, and that enables the callback.

I register with viewLifecycleOwner rather than with the fragment itself. The pager belongs to the view, and setupListeners runs again each time the view is recreated. Tied to the view's lifecycle, the old back callback is removed when its view is destroyed, so callbacks do not pile up. It is also active only while the view is at least started.

Moving backwards needs the same kind of bounds check that the click listener already does forwards. Rather than write a second, mirrored condition, I put the move in one private helper that takes a step and accepts the target only if it lies in titles.indices. The click passes 1 and the back press passes -1. For the forward step the rule is unchanged, since currentItem < titles.size - 1 and currentItem + 1 in titles.indices accept the same positions.

Take three titles, so the valid indexes are 0 to 2. With the pager on page 1, a tap today passes the check 1 < 2 and moves to page 2; under the new lines the target is 2, which is in 0..2, so it also moves to page 2. A tap on page 2 fails 2 < 2 today, and the target 3 is rejected afterwards, so the last page still ignores it. Now take a back press on page 2. Today nothing here handles it. Under the new lines the target is 1 and the pager goes there, a second press goes to page 0, and onPageSelected(0) then disables the callback, so a third press reaches the default handling.

Other code casts objects to TeamsOnboardingFragment, and that is unaffected because the class gains only a private member and keeps its public ones. The indicator is already linked through setViewPager, so it should follow backward moves without extra work. One thing still has to be checked: the host activity must not override back handling in a way that bypasses the dispatcher, because then the callback would never run.

A test should start on page 0 and confirm that back is not consumed, then tap twice and press back twice, expecting pages 1 and 0. It should repeat this after a swipe, because that path relies only on onPageSelected. Recreating the fragment on page 2 and pressing back should land on page 1. A tap on page 2 should still leave the pager where it is.

@@ -4,11 +4,13 @@
  * imageResIds lists, choosing the drawable set by the user's language, and copies them into the
  * pager's adapter. The order matters: viewpagerAdapter is a lateinit field that throws if read
  * before it is assigned, and updateParams reads it. A click on fourthView moves the pager forward
- * one page until the last title.
+ * one page until the last title. A system back press moves it back one page; on the first page the
+ * press is left to the default handling.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.onboarding.views
 
 import app.ui.picker.MultiTypeAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -150,18 +152,28 @@
          * Runs after the adapter is attached, so the pager and its page count are ready.
          */
         override fun setupListeners() {
+            // Starts disabled because the pager starts on page 0. While it is disabled, the
+            // dispatcher skips it and a back press gets its default handling.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    movePagerBy(-1)
+                }
+            }
+
+            // Swipes, taps and a restored page all arrive here, so the back callback is enabled
+            // exactly while there is a previous page.
             (binding!!.seventhView as ViewPager2).registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {},
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        backCallback.isEnabled = position > 0
+                    }
+                },
             )
+            // The view's lifecycle removes the callback when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             (binding!!.fourthView as ImageView).setOnClickListener {
-                val pager = binding!!.seventhView as ViewPager2
-                val currentItem = pager.currentItem
-                // With three titles the valid indexes are 0 to 2. From page 1 a tap moves to page
-                // 2; on page 2 it does nothing.
-                if (currentItem < titles.size - 1) {
-                    pager.currentItem = currentItem + 1
-                }
+                movePagerBy(1)
             }
         }
 
@@ -178,6 +190,19 @@
             updateParams(imageResIds, titles)
 
             (binding!!.thirdView as CircleIndicator3).setViewPager(binding!!.seventhView as ViewPager2)
+        }
+
+        /**
+         * Moves the pager by step pages, or leaves it in place if there is no such page.
+         */
+        private fun movePagerBy(step: Int) {
+            val pager = binding!!.seventhView as ViewPager2
+            val target = pager.currentItem + step
+            // With three titles the valid indexes are 0 to 2. From page 1 a step of 1 moves to
+            // page 2; on page 2 it does nothing.
+            if (target in titles.indices) {
+                pager.currentItem = target
+            }
         }
 
         private fun updateParams(
